Baby mini mushrooms look exactly like adults. The renderer always draws the model at 99% size and plays the idle animation at normal speed, whether or not the entity is a baby. A mini mushroom spawned or bred as a baby therefore cannot be told apart from a grown one.

Baby mini mushrooms should be drawn at half the adult size, and their idle bob should run a little faster so it reads as a youngster. Adults must look and animate exactly as they do now.

The renderer has one place that sets the drawn size: the `scale` override. It calls `matStack.scale(0.99f, 0.99f, 0.99f)` no matter what state it gets. The model's `setupAnim` resets the pose and then calls `animate(entity.animationState0, MiniAnimation.mushroomidle, state.ageInTicks, 1f)`, so the idle always plays at speed 1. Neither path reads anything from the render state beyond `ageInTicks`. So a baby and an adult render identically.

The information is already on hand. `LivingEntityRenderState` carries an `isBaby` flag that the base `extractRenderState` fills in, and this class calls that before storing the entity. Both `scale` and `setupAnim` receive that state. No new extraction and no custom render-state class are needed.

I could read `isBaby()` straight from the stored entity, since the model holds a reference to it. That would tie even more behaviour to the mutable entity field, which is only correct because extraction happens to run right before setup. Reading from the render state is what the state object is for, so I use `state.isBaby` in both places.

For size, I keep 0.99 as the adult factor and multiply it by a baby factor of 0.5, rather than swapping in a separate baby constant. That way the "very slightly shrunk" adult look and the baby ratio stay independent. Someone tuning the adult size does not need to recompute the baby size. I pull both numbers, and the two idle speeds, into named private constants so the header comment and the code describe the same values. The existing comment in `scale` describes only the adult factor, so I rewrite it to cover both cases with worked figures.

Example values:
- For an adult, the new code computes `size = 0.99f`, so a model 1 block tall still comes out 0.99 blocks tall, exactly as today. The idle speed stays `1f`, so adult animation is unchanged.
- For a baby, today's code also gives 0.99 blocks and speed 1. With the change it gives 0.99 × 0.5 = 0.495 blocks and speed 1.5.

A changing speed inside `animate` would make keyframes jump, because elapsed time is `ageInTicks` scaled by speed. Here the speed depends only on `isBaby`, which flips at most once, when the mushroom grows up. So at worst there is one jump in the idle cycle at that moment, which is acceptable.

The shadow is the other visible size cue. The constructor passes 0.2 as the radius. The base mob renderer probably already scales the shadow by the entity's age scale for babies, but that still has to be checked. I leave the constructor alone rather than risk halving the shadow twice. Hitboxes are governed by the entity's own dimensions, not the renderer, so nothing changes there.

What else has to change is small. The class-header comment now states the baby size and speed next to the adult ones. The one caller registers the renderer through the one-argument constructor, which keeps its signature, so registration is untouched. A test, or a manual check in game, should pin down three things:
- An adult still renders at 0.99 with speed 1.
- A baby renders at 0.495 with speed 1.5.
- A baby that grows up switches to the adult values on the next frame.

@@ -2,7 +2,8 @@
  * Draws the mini mushroom. extractRenderState records the entity in the renderer and in its single
  * AnimatedModel. setupAnim then resets every part and plays the idle animation from that entity's
  * animationState0, timed by ageInTicks. The model is shrunk very slightly and casts a shadow of
- * radius 0.2.
+ * radius 0.2. Babies are drawn at half the adult size and play the idle animation faster, both
+ * read from the render state's isBaby flag.
  */
 package net.mcreator.popcultureitems.client.renderer;
 
@@ -18,6 +19,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MiniMushroomRenderer extends MobRenderer<MiniMushroomEntity, LivingEntityRenderState, ModelMini> {
+	// Uniform model scale for a grown mini mushroom.
+	private static final float ADULT_SCALE = 0.99f;
+	// Applied on top of ADULT_SCALE when the render state marks the entity as a baby.
+	private static final float BABY_SCALE = 0.5f;
+	// Playback speed of the idle animation for adults and babies.
+	private static final float ADULT_IDLE_SPEED = 1f;
+	private static final float BABY_IDLE_SPEED = 1.5f;
+
 	private MiniMushroomEntity entity = null;
 
 	public MiniMushroomRenderer(EntityRendererProvider.Context context) {
@@ -44,9 +53,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack matStack) {
-		// 0.99 on all axes draws the model at 99% size, e.g. a model 1 block tall comes out 0.99
-		// blocks tall.
-		matStack.scale(0.99f, 0.99f, 0.99f);
+		// Adults use ADULT_SCALE on all axes, e.g. a model 1 block tall comes out 0.99 blocks tall.
+		// Babies additionally use BABY_SCALE, so the same model comes out 0.495 blocks tall.
+		float size = state.isBaby ? ADULT_SCALE * BABY_SCALE : ADULT_SCALE;
+		matStack.scale(size, size, size);
 	}
 
 	private final static class AnimatedModel extends ModelMini {
@@ -66,7 +76,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Reads animationState0 from the entity set in extractRenderState; before any
 			// extraction entity is null, so this must run after it.
-			this.animate(entity.animationState0, MiniAnimation.mushroomidle, state.ageInTicks, 1f);
+			// Babies bob faster; isBaby only flips when the mushroom grows up, so the speed is
+			// steady between frames.
+			float idleSpeed = state.isBaby ? BABY_IDLE_SPEED : ADULT_IDLE_SPEED;
+			this.animate(entity.animationState0, MiniAnimation.mushroomidle, state.ageInTicks, idleSpeed);
 			super.setupAnim(state);
 		}
 	}
